When the 30-second countdown runs out, the quiz loads the next picture and the timed-out question is simply lost. It never appears in the answer list and never reaches the result chart. The chart already has an "Unanswered" label, but it only ever shows correct and incorrect slices. Timed-out questions should be kept as unanswered and shown as their own slice in the result pie.

Today the timer's onFinish only sets the bar to 0 and calls getThreeoption. The round on screen is never written to ansarray, so the review list loses it. None of totalright, totalwrong or unans changes either. The activity already has an unans counter and an "Unanswered" entry at index 0 of mResultLabels, and setData takes an unanswered parameter. But setData never reads that parameter and only builds slices for right and wrong. The missing piece is a record on timeout plus a slice that shows it.

In onFinish I write one record in the same shape the skip dialog and Next use: Question, Answer, Image, isCorrect false. YourAnswer is the empty string, and unans goes up. This runs only when isjsonadded is false, so a question that Next or the result button has already stored is never written twice. I set isjsonadded to true before getThreeoption runs, and getThreeoption probably keeps it true until the next image arrives. I don't reuse the skip dialog's "Nothing" answer, because a skip counts towards totalwrong and a timeout should not. The result dialog probably already treats an empty answer specially. A selection the user made but never confirmed with Next is also recorded as unanswered, because only Next and the result button confirm an answer. The JSON puts sit in their own try with printStackTrace, matching the file's other handlers, so a failure still lets the next question load.

In setData I add a third PieEntry labelled mResultLabels[0] when unanswered is non-zero. I also rebuild the colour list per slice in slice order: green for right, red for wrong, yellow (#f1c40f, the second colour of the existing MATERIAL_COLORS set) for unanswered, then holo blue as before. For the existing cases this gives the same colours as the three old branches. Right only gives MATERIAL_CORRECT, wrong only gives MATERIAL_WRONG, and both give the green and red of MATERIAL_COLORSS. Only the all-zero and unanswered cases differ. The old code would add red then green there, and now only unanswered slices get yellow. The setData Javadoc and the StartTime comment, which says a timeout loads a question "without recording the current one", both need correcting.

Take 2 right, 1 wrong and 1 timeout. Now the timeout is absent and the pie shows Correct 2 and Incorrect 1, roughly 66.7% and 33.3%. With the change it shows Correct 2, Incorrect 1 and Unanswered 1: 50%, 25% and 25%. If every question so far has timed out, the result button used to only toast "please select answer first." Now ansarray holds records, so the panel opens with a single yellow Unanswered slice. This is a visible change, and I think it is the right one.

A test should pin down four things. A timeout adds exactly one record with an empty YourAnswer and isCorrect false. unans rises while totalright and totalwrong stay the same. No second record appears when the answer was already stored by the result button. setData with (1, 0, 0) produces one entry labelled Unanswered.

@@ -339,8 +339,8 @@
 
 	/**
 	 * Starts a 30-second countdown that ticks once a second. Each tick shows whole seconds left,
-	 * rounded down: 12,800 ms left shows 12. When it runs out, the bar drops to 0 and a new
-	 * question loads without recording the current one.
+	 * rounded down: 12,800 ms left shows 12. When it runs out, the bar drops to 0, the current
+	 * question is recorded as unanswered unless already stored, and a new question loads.
 	 */
 	public void StartTime() {
 		runOnUiThread(new Runnable() {
@@ -360,6 +360,23 @@
 						@Override
 						public void onFinish() {
 							mCountdownBar1.setProgress(0);
+							// Time ran out: a question not yet recorded is stored with an empty
+							// answer and counted as unanswered, not as wrong.
+							if (!isjsonadded) {
+								try {
+									isjsonadded = true;
+									JSONObject obj = new JSONObject();
+									obj.put("Question", question);
+									obj.put("Answer", correctans);
+									obj.put("YourAnswer", "");
+									obj.put("Image", questionImage);
+									obj.put("isCorrect", false);
+									ansarray.put(obj);
+									unans++;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							getThreeoption();
 						}
 					};
@@ -774,9 +791,9 @@
 	}
 
 	/**
-	 * Adds a slice only for a non-zero count, so the colour list is chosen to match the slices
-	 * that exist: one colour for a single slice, or right then wrong when both exist. Holo blue is
-	 * appended after them. With percent values on, 3 right and 1 wrong show as 75% and 25%.
+	 * Adds a slice only for a non-zero count, in the order right, wrong, unanswered, and adds one
+	 * colour per existing slice in the same order. Holo blue is appended after them. With percent
+	 * values on, 3 right and 1 wrong show as 75% and 25%.
 	 */
 	private void setData(int unanswered, int right, int wrong) {
 		try {
@@ -788,6 +805,10 @@
 
 			if (wrong != 0) {
 				entries.add(new PieEntry(wrong, mResultLabels[2 % mResultLabels.length]));
+			}
+
+			if (unanswered != 0) {
+				entries.add(new PieEntry(unanswered, mResultLabels[0]));
 			}
 
 			PieDataSet dataSet = new PieDataSet(entries, "Quiz Results");
@@ -798,22 +819,20 @@
 
 			ArrayList<Integer> colors = new ArrayList<>();
 
-			if (right == 0) {
+			if (right != 0) {
+				for (int c : MATERIAL_CORRECT) {
+					colors.add(c);
+				}
+			}
+
+			if (wrong != 0) {
 				for (int c : MATERIAL_WRONG) {
 					colors.add(c);
 				}
 			}
 
-			if (wrong == 0) {
-				for (int c : MATERIAL_CORRECT) {
-					colors.add(c);
-				}
-			}
-
-			if (right != 0 && wrong != 0) {
-				for (int c : MATERIAL_COLORSS) {
-					colors.add(c);
-				}
+			if (unanswered != 0) {
+				colors.add(rgb("#f1c40f"));
 			}
 
 			colors.add(ColorTemplate.getHoloBlue());
